A friend request sent from the user detail screen carries nothing but the target's id. The person receiving it cannot tell who is asking or why, and the sender cannot choose a remark name for the new friend at request time. Add two optional text fields above the send button: a greeting that travels with the request, and a remark name for the friend. Both must be optional. When left empty, or filled only with spaces, the request must go out exactly as it does today. Success and failure handling, the toasts and closing the screen stay unchanged.

Today `onCreate` builds a vertical `LinearLayout` with two children: a `TextView` with the user's name or id, and a `Button` whose click calls `sendRequest(user.getUserId())`. `sendRequest` creates a `TIMAddFriendRequest`, sets only the identifier, and passes it to `TIMFriendshipManager.getInstance().addFriend` as a single-element list. Nothing else goes onto the request, so the receiver sees a bare request from an id. There is also no way to give the new friend a remark name. The request object already supports both, through `setAddWording` and `setRemark` on `TIMAddFriendRequest`, so the gap is only in this screen's input and in what `sendRequest` puts on the request.

I want two `EditText` rows between the label and the button: one for the greeting and one for the remark. Each gets a hint marking it as optional and is single-line, since neither value should span lines. Both need one new `android.widget.EditText` import. The layout becomes four rows, so the comment at the top of the file, which says "two-row layout", has to change.

The button reads both fields at click time, inside the lambda, and not in `onCreate`. The fields are empty in `onCreate`, and reading them there would always send empty values. `sendRequest` is private and has a single call site, the click listener. Widening its signature to `sendRequest(String userId, String wording, String remark)` therefore touches no other code. `UserDetailActivity` only starts this activity with an `Intent`, and its test checks the component class name. Neither depends on the method or the layout.

Normalisation goes in one small static helper, `textOf(EditText)`. It takes the field's text, trims it, and returns null when nothing is left, otherwise the trimmed string. `sendRequest` then calls `setAddWording` and `setRemark` only for non-null values. Keeping "empty means absent" in one place stops the two fields from drifting apart. It also means a user who leaves both blank sends a request identical to today's: identifier only, with no empty-string wording or remark. That matters because I don't want to rely on how the IM SDK treats an explicitly set empty string compared with an unset field. Leaving the setters uncalled keeps the old behaviour exactly.

For example, if the user leaves both fields untouched and taps the button, the present code and the new code both send a request with only the identifier. If the user types "  你好  " into the greeting and nothing into the remark, the present code cannot take input at all. The new code calls `setAddWording("你好")` and leaves the remark unset. If the remark field holds only three spaces, `textOf` trims it to "" and returns null, and `setRemark` is never called.

I considered storing the remark locally through `AppDataManager2.getInstance().getFriendManager()` when the request succeeds. The friend manager is only seen here with `addFriend(userId)`, and any remark-aware method would probably have to be checked or added elsewhere. Adding one is outside this screen's job. The remark set on the request is stored by the IM service, and the base-info lookup through `ConversationUtil.getUserBaseInfo` that follows a successful request is the natural place for it to come back. So the local recording stays exactly as it is.

I also decided against holding the fields as instance members. The lambda can capture the local `EditText` variables, as it already captures `user`, and that keeps the change inside `onCreate` without adding state to the class. On rotation the `EditText` views keep their own text through view state only if they have ids. The existing `TextView` and `Button` have none either, so I follow that and don't assign ids. The layout is rebuilt from the intent extra each time, just as it is now.

Error handling does not change. `onError` still shows "好友申请失败：" followed by the description and keeps the screen open. Because the fields keep their contents, a retry after a failure resends the same greeting and remark without retyping, which is a small bonus of reading the fields at click time. On success, `done` still shows "已添加好友" and calls `finish`, whatever the lookup result.

I am not adding a length limit or a character counter. The limits belong to the IM service, and any number I put here would be a guess. If a greeting is too long, the service reports it through `onError`, and the existing toast surfaces the description.

A test should check that when both fields are blank or whitespace-only, the request passed to `addFriend` has neither add-wording nor remark set. It should also check that typed values arrive trimmed, and that `textOf` returns null for "" and for "   ", and "a" for " a ". The existing `UserDetailActivityTest` assertion on the started component's class name stays valid, because the class name and the "user" extra contract are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row layout in code: the user from the "user" extra, and a button that sends an IM
- * friend request for that user. When the request succeeds, the user is recorded as a friend in
+ * Builds a four-row layout in code: the user from the "user" extra, an optional greeting, an
+ * optional remark, and a button that sends an IM friend request for that user carrying whichever
+ * of the two were filled in. When the request succeeds, the user is recorded as a friend in
  * AppDataManager2's friend manager, and then the user's base info is fetched through
  * ConversationUtil. Whether that lookup succeeds or fails, done shows a toast and closes the
  * screen. A failed request only shows the error description and keeps the screen open.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,17 +45,38 @@
             // label stays empty.
             view.setText(user.getName() != null ? user.getName() : user.getUserId());
         }
+        // Both fields may stay empty; an empty or blank field leaves that part out of the request.
+        EditText greeting = new EditText(this);
+        greeting.setHint("验证消息（可选）");
+        greeting.setSingleLine(true);
+        EditText remark = new EditText(this);
+        remark.setHint("备注名（可选）");
+        remark.setSingleLine(true);
         Button send = new Button(this);
         send.setText("发送好友申请");
-        send.setOnClickListener(v -> sendRequest(user.getUserId()));
+        // The fields are read on each tap, so a retry after a failure sends what they hold then.
+        send.setOnClickListener(v -> sendRequest(user.getUserId(), textOf(greeting),
+                textOf(remark)));
         root.addView(view);
+        root.addView(greeting);
+        root.addView(remark);
         root.addView(send);
         setContentView(root);
     }
 
-    private void sendRequest(String userId) {
+    /**
+     * Sends the request for userId. A null wording or remark is not set on the request at all, so
+     * with both null the request carries only the identifier.
+     */
+    private void sendRequest(String userId, String wording, String remark) {
         TIMAddFriendRequest request = new TIMAddFriendRequest();
         request.setIdentifier(userId);
+        if (wording != null) {
+            request.setAddWording(wording);
+        }
+        if (remark != null) {
+            request.setRemark(remark);
+        }
         // One request is sent, wrapped in a single-element list because addFriend takes a list.
         TIMFriendshipManager.getInstance().addFriend(Collections.singletonList(request),
                 new TIMValueCallBack<List<TIMFriendResult>>() {
@@ -90,4 +113,10 @@
         ToastUtil.show("已添加好友");
         finish();
     }
+
+    /** The trimmed text of the field, or null when nothing but whitespace was typed. */
+    private static String textOf(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
